Tapping a vehicle row reports the position the row had when it was last bound. If vehicles are inserted, removed or moved without every row being rebound, a tap can name the wrong vehicle or an index past the end of the list. Taps should report where the row stands when it is tapped, and a tap on a row that currently has no position should be ignored.

The click listener is created while a row is being bound, and its lambda captures the position argument of that bind. The listener property is read at tap time, but the number handed to it is frozen. That is harmless as long as every change to the list rebinds every row. RecyclerView does not promise that: the notifyItemInserted, notifyItemRemoved and notifyItemMoved calls shift the remaining holders without binding them again, so their captured numbers go stale.

Take three vehicles A, B and C bound at 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, yet under the present line a tap on B still reports 1, which is C, and a tap on C reports 2, which is past the end of a two-entry list. With the position taken from the holder at the moment of the tap, the same taps report 0 and 1. If A is tapped while its removal animation is still running, the present line reports 0, which is now B; the holder itself answers NO_POSITION, and the tap is dropped.

The holder already tracks its place through adapterPosition, so I ask it instead of telling callers to use notifyDataSetChanged for everything, which would only hide the fault and cost the item animations. I pick adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version this module builds against still has to be checked; on a newer one the older name probably costs a deprecation warning. Once the lambda no longer needs anything from the bind, there is no reason to make a new one each time, so I attach it once when the holder is created. The view passed on is still vehicleLayout.

One effect callers may notice is that after notifyDataSetChanged a holder has no position until the next layout pass. A tap landing in that short gap is delivered today with the old number and will now be ignored. I think that is right, since the old number may no longer mean anything, and I state it in the comment on itemClickListener. The onItemClick signature stays as it is, so VehicleSelectFragment's listener compiles unchanged. The click helper that calls itemClickListener directly with its own position does not go through the row listener and is not affected. Setting the listener after rows exist keeps working, because the property is still read only when a tap arrives.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that clicking the remaining rows reports 0 and 1. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should click an untouched list and expect the same positions as today, with the listener assigned only after the rows are bound.

@@ -21,12 +21,17 @@
 class TestDriveCarTypeAdapter(val carTypeList: List<TestDriveCarTypeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * [position] is where the row stands when it is tapped. It can differ from the position the
+         * row was bound at if rows were inserted, removed or moved since.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
     /**
      * When this is null, taps on a row do nothing; it is read at tap time, so it can be set after
-     * rows are bound.
+     * rows are bound. Taps on a row that has no position at that moment are ignored, for example
+     * while it is being removed or before the layout that follows notifyDataSetChanged.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -47,13 +52,26 @@
                 vehicleLayout.setBackgroundResource(R.drawable.home_ordersel_bg_normal)
                 checkIcon.setBackgroundResource(R.drawable.home_model_no_selected)
             }
-            vehicleLayout.setOnClickListener { itemClickListener?.onItemClick(it, position) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.home_item_vehicle, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.vehicleLayout.setOnClickListener { dispatchItemClick(it, holder) }
+        return holder
+    }
+
+    /**
+     * Asks the holder for its position at tap time, because a row that only shifts is not bound
+     * again and a position kept from binding would go stale.
+     */
+    private fun dispatchItemClick(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(view, position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
